The common parameter holder only offers twenty separate getters and setters. Nothing in the class fills it or reads it as a whole. Every place that turns incoming parameter values into an instance, or turns an instance back into request parameters, has to spell out all twenty fields by hand. Those lists drift easily when a field is added.

I want to be able to:
- build an instance from a map of values keyed by field name,
- read a field by its name,
- get the fields that are set as a map in declaration order.

The existing accessors should keep working as they do now.

The class is a bag of twenty String fields with a getter and a setter each. The header comment says there is no validation, conversion or default, so every field starts null. It also says nothing in the class fills or sends the values and leaves that to other code in the package. That describes the gap exactly. Whoever assembles a request from this holder, or loads one from incoming values, has to know all twenty fields and call each accessor in turn. That code probably sits in a few places in the same package, each keeping its own copy of the field list.

The cost is mostly drift. Suppose a twenty-first field is added, or one place forgets originalCparam because it looks like a duplicate of cp. Then one path silently carries fewer parameters than another, and nothing ties those hand-written lists to the fields themselves. I want the class to own the one list of its parameters and to offer whole-object conversion in both directions, plus read access by name for callers that work from a list of keys.

For the keys I use the field names as they stand: "cp", "re", "ke", "cid" and so on up to "originalCparam". They are the only names this class gives its parameters. I do not want to invent other spellings that a server might or might not expect. The new methods are additions only; no existing getter or setter changes, so current callers behave as before. Whatever code sends the values can take the map and send it under those names, or rename entries if its wire format differs. That is probably already where such knowledge lives.

I hold the names in one private static array in declaration order, from cp through originalCparam. A get(String) method uses a string switch that returns the matching field. Anything else throws IllegalArgumentException naming the bad key. toMap walks the array, asks get for each name and puts the non-null values into a LinkedHashMap. The output order therefore follows the array, not whatever order a caller's map happened to have.

I considered reflection over the declared fields and rejected it. It needs setAccessible on private fields, turns typos into runtime reflection errors, and would pick up any helper field added later. I also considered writing toMap as twenty explicit put calls. That gives no read-by-name and writes the order a second time. The switch is long but plain, each case is one field, and it reads like the getters beside it.

For fromMap I call the existing setters on a fresh instance, one per field, reading each value from the map by its name. I did not add a matching set-by-name switch. The setters already exist, and a second forty-line switch would add nothing. A new instance has every field null, so a missing key and a key mapped to null give the same result. That makes containsKey checks unnecessary. Keys that are not field names are simply never looked up, so extra entries in the map are ignored. Values are stored exactly as given, with no trimming or conversion, which matches what the header comment promises for the setters.

The two directions treat unknown names differently on purpose. A map coming from outside may well carry parameters this holder does not model, and rejecting them would make fromMap useless on a full request. A name passed to get, on the other hand, is written in code. If it matches no field, that is a bug worth failing loudly on, rather than quietly returning null as if the field were merely unset. A null name also fails, since a string switch on null throws NullPointerException. Passing a null map to fromMap fails the same way on the first lookup. I leave both as plain failures rather than inventing a meaning for them.

On nulls, toMap leaves out fields that are null and keeps empty strings. An empty value is something a caller deliberately set, while null only means "never set". The round trip then holds: fromMap(toMap(x)) gives every field the same value as in x. A field dropped because it was null comes back null, and an empty string survives as an empty string. cp and originalCparam each travel under their own key. fromMap does not copy one into the other, in line with the fields being independent.

Take an instance where only cp is "abc" and screen is "1080*1920". Today, getting its parameters as a map means twenty getter calls and a null check per field. With the new code, toMap returns a two-entry map, cp=abc then screen=1080*1920, in that order. get("screen") returns "1080*1920". get("width") throws IllegalArgumentException with the message "Unknown parameter name: width".

Now take a map holding did="d1", token="x" and msg="". fromMap gives an instance whose did is "d1" and whose msg is the empty string; the other eighteen fields are null and token is ignored. Calling toMap on that instance returns did=d1 followed by msg with an empty value. did comes first because it is declared before msg, whatever order the input map iterated in.

Beyond the new methods, the file needs imports for LinkedHashMap and Map. The header comment also has to change: its claim that nothing in the class fills these values stops being true. It now mentions filling from a map keyed by field name, reading by name, and flattening to an ordered map of set fields. The part saying nothing here sends the values stays, because that is still so. toMap returns a new LinkedHashMap on each call, so a caller that adds or removes entries does not affect the object. I say so in its comment.

The change does leave some upkeep. A new field now needs an entry in the name array, a case in get and a line in fromMap, next to its getter and setter. Those three spots are close together and plainly parallel. A missed one still shows up in the round trip, because the new field would vanish in one direction or make toMap throw.

A test should set all twenty fields to distinct values. It should then check that toMap has twenty entries whose keys come in declaration order, and that each value equals what the matching getter returns. It should check that fromMap of that map reproduces every field. It should also pin down that null fields are left out while empty strings stay, that unknown keys in fromMap are ignored, and that get with an unknown name throws IllegalArgumentException.

@@ -2,16 +2,59 @@
  * Package-private holder for the client-wide request parameters named in its field comments: an
  * identity value, device and build identifiers, app and OS versions, network, locale, carrier and
  * screen data, and the raw cp value. Each field has a plain getter and setter with no validation,
- * conversion or default, so all twenty fields start null until set. Nothing in the class fills or
- * sends these values, which leaves that to other code in the same package.
+ * conversion or default, so all twenty fields start null until set. Apart from the setters, an
+ * instance can be filled from a map keyed by field name, and its fields can be read by name or
+ * flattened into an ordered map of the fields that are set. Nothing in the class sends these
+ * values, which leaves that to other code in the same package.
  */
 package com.belmera.usedcar.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * cyp 参数实体类
  *
  */
 class CommonParams {
+    /**
+     * Names of all twenty fields in declaration order; they are the keys used by get, toMap and
+     * fromMap.
+     */
+    private static final String[] FIELD_NAMES = { "cp", "re", "ke", "cid", "did", "pid", "vid", "msg", "gid",
+            "mac", "pvers", "model", "osvers", "netstatus", "lang", "ip", "telecom", "screen", "clientver",
+            "originalCparam" };
+
+    /**
+     * Builds an instance from a map of parameter values keyed by field name. Keys that are not field
+     * names are ignored, and a field whose key is missing or mapped to null stays null. Values are
+     * stored as given; cp and originalCparam are each taken from their own key.
+     */
+    public static CommonParams fromMap(Map<String, String> params) {
+        CommonParams result = new CommonParams();
+        result.setCp(params.get("cp"));
+        result.setRe(params.get("re"));
+        result.setKe(params.get("ke"));
+        result.setCid(params.get("cid"));
+        result.setDid(params.get("did"));
+        result.setPid(params.get("pid"));
+        result.setVid(params.get("vid"));
+        result.setMsg(params.get("msg"));
+        result.setGid(params.get("gid"));
+        result.setMac(params.get("mac"));
+        result.setPvers(params.get("pvers"));
+        result.setModel(params.get("model"));
+        result.setOsvers(params.get("osvers"));
+        result.setNetstatus(params.get("netstatus"));
+        result.setLang(params.get("lang"));
+        result.setIp(params.get("ip"));
+        result.setTelecom(params.get("telecom"));
+        result.setScreen(params.get("screen"));
+        result.setClientver(params.get("clientver"));
+        result.setOriginalCparam(params.get("originalCparam"));
+        return result;
+    }
+
     // 通用参数
     /**
      * 身份验证
@@ -93,6 +136,58 @@
      * 原始cp参数
      */
     private String originalCparam;
+
+    /**
+     * Returns the value of the field with the given name, as its getter would.
+     *
+     * @throws IllegalArgumentException if name is not one of the twenty field names
+     */
+    public String get(String name) {
+        switch (name) {
+            case "cp":
+                return cp;
+            case "re":
+                return re;
+            case "ke":
+                return ke;
+            case "cid":
+                return cid;
+            case "did":
+                return did;
+            case "pid":
+                return pid;
+            case "vid":
+                return vid;
+            case "msg":
+                return msg;
+            case "gid":
+                return gid;
+            case "mac":
+                return mac;
+            case "pvers":
+                return pvers;
+            case "model":
+                return model;
+            case "osvers":
+                return osvers;
+            case "netstatus":
+                return netstatus;
+            case "lang":
+                return lang;
+            case "ip":
+                return ip;
+            case "telecom":
+                return telecom;
+            case "screen":
+                return screen;
+            case "clientver":
+                return clientver;
+            case "originalCparam":
+                return originalCparam;
+            default:
+                throw new IllegalArgumentException("Unknown parameter name: " + name);
+        }
+    }
 
     public String getCp() {
         return cp;
@@ -264,6 +359,22 @@
 
     public void setOriginalCparam(String originalCparam) {
         this.originalCparam = originalCparam;
+    }
+
+    /**
+     * Returns the fields that are set, keyed by field name in declaration order. Null fields are left
+     * out and empty strings are kept. The map is a new copy, so changing it does not change this
+     * object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String name : FIELD_NAMES) {
+            String value = get(name);
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+        return result;
     }
 
     /**
